The session list content lambda hands its captured selected index straight to the sessions view, even when that index no longer fits the captured list. If the list shrinks after the lambda was built, for example because the last session was closed, a recomposition points the selection past the end. The view then either highlights nothing or fails on the index. The selection should stay on a real session, moving to the last one if it has run off the end. Other code should also be able to ask which index will actually be shown.

Right now `invoke` null-checks the captured list and most callbacks, then passes `this.selectedIndex` to `app.ui.UiHelpers.showSessionsContent` unchanged. The comment beside the call says so directly: selectedIndex is not range-checked against sessions here. The lambda holds a reference to `sessions`, not a copy. If that list is a mutable or snapshot list, which it probably is in a session manager, its size at recomposition can differ from its size when the lambda was built. The composer can call `invoke` again long after construction, so the index and the list can drift apart.

I want the lambda to correct the one case that can never be valid: an index at or past the end of a non-empty list. In that case the selection should land on the last session, which is what a user expects after closing the tab they were on at the end of the list. I leave two cases alone on purpose. A negative index is probably the caller's way of saying "nothing selected", and clamping it to 0 would quietly select the first session. An empty list has no row to move onto, so the index passes through and `showSessionsContent` handles it as it does today.

There are other ways to do this. The caller in UiHelpers could clamp before building the lambda. That does not help, because the drift happens after construction, at recomposition. Clamping could also go inside `showSessionsContent`, but that is outside this class, and this class is the one that pairs a stale index with a live list. So the correction belongs at the moment of the call, reading `sessions.size()` once so the check and the result agree.

The change has four parts. A small private static helper, `clampToSessions`, holds the rule. `invoke` calls it after the existing `checkNotNullParameter` on the list and passes the result instead of the raw field. A public `resolvedSelectedIndex()` lets other code ask which index the view will get. It does the same `$sessions` null check as `invoke`, so it fails the same way on a null list. The class Javadoc and the comment above the call are both updated, since the comment's "not range-checked" would become false. The `selectedIndex` field itself stays as constructed. The constructor signature stays, so the existing construction in UiHelpers compiles and behaves as before for every in-range index. The handling of `onDelete`, `flags | 1` through `E.s_2.T`, and `moreFlags` stays the same.

Here are examples with the same captured values under both versions. With three sessions and selectedIndex 1, today the view gets 1, and afterwards it still gets 1. With three sessions and selectedIndex 3, perhaps after a fourth session was removed from the shared list, today the view gets 3, one past the end. Afterwards it gets 2. With an empty list and selectedIndex 0, both versions pass 0. With selectedIndex -1 and any list, both pass -1.

A test should build the lambda over a mutable list, remove trailing elements, and check that `resolvedSelectedIndex()` drops to size minus one. It should check that an in-range index, a negative index and an empty list all come back unchanged. A test of `invoke` would need a Composer and is better left to a UI test. The accessor and `invoke` share the helper, so pinning down the accessor covers the rule.

@@ -12,6 +12,9 @@
 /**
  * Content lambda that re-runs UiHelpers.showSessionsContent with the captured session list and
  * callbacks each time the composer calls it.
+ *
+ * The captured list may shrink between compositions, so the selected index is checked against its
+ * current size on every call: an index past the end of a non-empty list moves onto the last session.
  */
 public final class SessionListContent implements Function2 {
     public final List sessions;
@@ -36,6 +39,16 @@
         this.moreFlags = moreFlags;
     }
 
+    /**
+     * The index that showSessionsContent receives for the list as it is now, which can differ from
+     * selectedIndex once sessions have been removed from the end of the list.
+     */
+    public final int resolvedSelectedIndex() {
+        List sessions = this.sessions;
+        Intrinsics.checkNotNullParameter(sessions, "$sessions");
+        return clampToSessions(sessions, this.selectedIndex);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed and ignored. The captured flags replace it.
@@ -51,10 +64,23 @@
         Intrinsics.checkNotNullParameter(onNew, "$onNew");
         Function2 onRename = this.onRename;
         Intrinsics.checkNotNullParameter(onRename, "$onRename");
+        int index = clampToSessions(sessions, this.selectedIndex);
         // onDelete is passed without a null check, so null reaches showSessionsContent. selectedIndex
-        // is not range-checked against sessions here. flags gets its lowest bit set before E.s_2.T, while
+        // is kept within sessions by clampToSessions. flags gets its lowest bit set before E.s_2.T, while
         // moreFlags is passed unchanged.
-        app.ui.UiHelpers.showSessionsContent(sessions, this.selectedIndex, onSelect, onClose, onNew, onRename, this.onDelete, composer, E.s_2.T(this.flags | 1), this.moreFlags);
+        app.ui.UiHelpers.showSessionsContent(sessions, index, onSelect, onClose, onNew, onRename, this.onDelete, composer, E.s_2.T(this.flags | 1), this.moreFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a selection that lies past the end of the list on the last session. Negative indices and
+     * an empty list leave the index as it is, since there is no row it could be moved onto.
+     */
+    private static int clampToSessions(List sessions, int index) {
+        int size = sessions.size();
+        if (size == 0 || index < size) {
+            return index;
+        }
+        return size - 1;
+    }
 }
